The loading dialog's width helper only behaves for small, non-negative margins. If the margin is wider than half the screen, the computed width goes negative, and the window manager treats negative widths as special values. A negative margin makes the dialog wider than the display. The dialog should never be wider than the screen, and an oversized margin should still leave a usable dialog.

setDialogWidth takes the display width from the default display. It subtracts dp2px(marginValues*2) and writes the result straight into p.width. Nothing checks the range of that result. WindowManager.LayoutParams reads negative widths as constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative number has no defined meaning. So the value written to the window depends on where the subtraction happens to land.

Take a 720 px display at density 1. A margin of 361 gives 720 - 722 = -2, so the dialog silently becomes WRAP_CONTENT. A margin of 362 gives -4, which is not a valid width at all. Negative margins fail in the other direction. At density 2, a margin of -16 goes through dp2px(-32), which computes (int)(-64 + 0.5) = -63. The width becomes 1080 + 63 = 1143 on a 1080 px screen, wider than the display. The rounding is also off by one, because the truncation in dp2px is only correct for positive values.

I keep the fix inside setDialogWidth. Changing dp2px is not the right place for it: dp2px is a general conversion, and the width rules belong to the method that computes the width. A negative margin is clamped to 0, so the dialog is at most the display width and dp2px never sees a negative value from here. After the subtraction, if no positive width remains, the dialog falls back to WRAP_CONTENT. I considered clamping to 0 instead. That would make the loading dialog invisible, which is worse than letting its layout size itself. Falling back to the full display width would also work, but it would ignore the caller's margin in a way that is harder to notice than content-sized wrapping.

For every margin the constructor and callers use today, the behaviour stays the same. The constructor passes 0. The dialogs in the profile and sign-up fragments are built only through that constructor, so they still get exactly the display width. The height stays WRAP_CONTENT, and the attributes are still applied with setAttributes. The javadoc needs a sentence on the two new cases, so it no longer implies the formula holds for every input.

A test should pin down four cases. A margin of 0 yields the display width. A margin of 16 at density 2 yields width − 64. A negative margin yields the display width. A margin larger than half the screen yields WRAP_CONTENT rather than a negative number. The boundary where the remaining width is exactly 0 should also fall back to WRAP_CONTENT.

@@ -47,14 +47,21 @@
     /**
      * The width is the screen width minus twice the margin converted to pixels. For example, a
      * margin of 16 at density 2 gives width − 64. The constructor passes 0, so the dialog fills
-     * the display width.
+     * the display width. A negative margin is treated as 0, so the dialog is never wider than the
+     * display. If the margins leave no positive width, the dialog wraps its content instead of
+     * receiving a negative width, which the window manager would read as a special value.
      */
     public void setDialogWidth(Dialog dialog,int marginValues){
         Window dialogWindow = dialog.getWindow();
         WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = m.getDefaultDisplay().getWidth();
+        int margin = Math.max(marginValues, 0);
+        int dialogWidth = width - dp2px(margin * 2);
+        if (dialogWidth <= 0) {
+            dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = width-dp2px(marginValues*2);
+        p.width = dialogWidth;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
     }
